Placing an order can crash the app whenever the server leaves a status out of its reply. The reply object hands back null for any missing or JSON-null status or user type, and the order screen compares those values with equals straight away. An empty reply body is worse: parsing yields no object at all. A missing status or user type should read as "not any of the known values" so callers fall through safely, and an empty reply should still yield a usable object. Order ids and malformed-JSON errors should behave as they do now.

Today the class is a plain holder. objectFromData passes the string to Gson, and every getter returns its field unchanged. The class has no no-argument constructor, so Gson allocates the object without running any constructor. Any key that is missing from the JSON therefore leaves its field null. A key sent as JSON null also ends up null, because Gson's reflective adapter writes a null value into any non-primitive field.

That null reaches code that does not expect it. In the product detail flow, the reply is checked with calls like getAuthStatus().equals("true"), getAccreditedInvestorStatus().equals("0"), getUserType().equals("1") and getRiskReviewStatus().equals("-1"). Not one of these guards against null. A reply that omits a status the server considers irrelevant at that stage therefore throws a NullPointerException in the success callback.

A concrete case is the body {"orderId":"A1","authStatus":"false"}. Under the present lines, getAuthStatus() returns "false", so the first branch is skipped. The next branch tests that orderId is not empty, which holds, and then calls getAccreditedInvestorStatus().equals("0") on null, which crashes.

With the change, getAccreditedInvestorStatus() returns "", and "".equals("0") is false. The next branch tests that realNameAuthStatus is not empty, and "" is empty. The chain keeps falling through comparisons that are all false, and nothing throws.

The second weak spot is objectFromData itself. Gson returns null for a null string, an empty string, whitespace only, or the JSON literal null. The method's own comment admits this and asks callers to check. Callers do not check: the result is handed straight to onSuccess, and the first getter call dereferences it. With the body "", the present code yields null and the callback crashes. The new code yields an instance built through the existing hand constructor with every argument null. Its status and user type getters return "" and getOrderId returns null. Malformed JSON still throws JsonSyntaxException, since that is a real error and should stay one.

I normalise in the getters for the five statuses and getUserType rather than in the fields. Field initializers would not help, because Gson never runs a constructor here, so the initializers never execute. A private no-argument constructor would make Gson run the initializers, but it would not cover an explicit JSON null, which still overwrites the field. It would also change how inherited ResponseBodyBean fields are initialised during parsing, and I would rather not touch that. Getters catch every source of null in one place: absent keys, JSON nulls, the hand constructor and the setters. The stored fields stay exactly as parsed or set.

I considered fixing the callers instead. But the comparisons are spread across several branches of the order flow, and any new screen that reads this reply would face the same trap. This class's job is to present the order reply to the rest of the app. Presenting "no status" as a string that equals none of the known codes belongs here. The empty string is the natural choice for that. TextUtils.isEmpty treats it the same as null, so the existing `!TextUtils.isEmpty(resPlaceAnOrderBody.getRealNameAuthStatus())` check behaves exactly as before. And no caller compares against "", so no branch can newly match by accident.

getOrderId is deliberately left raw. The order id is not compared; it is put into an intent extra and shown in a notification. If null became "" there, the next screen would receive an empty string instead of nothing, and the notification would show a blank. Those are visible differences the task does not ask for. Callers that care already guard it with TextUtils.isEmpty. So getOrderId still returns null for a missing id, and the comments say so explicitly so nobody assumes all getters are normalised.

The helper that maps null to "" is private and static, so the public surface stays the same apart from the new return values. The setters keep storing whatever they receive, null included, and the matching getter reports null as "". The hand constructor likewise stores raw arguments. For the empty-body case I reuse that constructor rather than adding a new one. Reusing it probably runs ResponseBodyBean's no-argument constructor, which must already be accessible because this constructor calls it implicitly. Whatever defaults it sets for the inherited fields are probably harmless for an empty reply, but that is worth a check.

Values that are present come back unchanged. {"authStatus":"true"} still gives "true" from getAuthStatus(). I do not trim whitespace or coerce types. Gson already turns JSON numbers and booleans into their string form for String fields, and that stays as it is.

Several comments become false and have to be rewritten. The file header says the getters only read the fields. The status comment says nothing about missing values. The constructor comment says absent keys are left null without noting that the getters hide this. The objectFromData comment says empty input returns null and tells callers to check. The userType field comment is still accurate, because the key is still filled from userType, so it stays.

A test should pin down several cases. Parsing {} gives "" from all five status getters and from getUserType, and null from getOrderId. Parsing {"riskReviewStatus":null} gives "" for that status. Parsing null, "", "  " and "null" each gives a non-null object with the same empty readings. A fully populated body returns every value verbatim. A setter called with null followed by the getter gives "". Malformed input such as "{" still throws JsonSyntaxException.

@@ -2,7 +2,9 @@
  * Holds the reply to placing an order: an order identifier, five separate status strings and a
  * user type, all kept as raw text. objectFromData turns a JSON string into an instance with Gson,
  * which matches each JSON key to the field of exactly the same name and also fills fields
- * inherited from ResponseBodyBean. The getters and setters only read and overwrite those fields.
+ * inherited from ResponseBodyBean. The setters only overwrite those fields. The getters for the
+ * five statuses and the user type report a key that is absent or null as an empty string, so
+ * callers can compare them with equals without a crash; getOrderId still returns the raw value.
  */
 package cn.lorlaza.agentandroidclient.model.responseBody;
 
@@ -23,7 +25,9 @@
     private String orderId;
     /**
      * Each status is a separate string that nothing here interprets; this class never checks or
-     * combines them, so callers decide which values count as passed.
+     * combines them, so callers decide which values count as passed. A status the server leaves
+     * out, or sends as null, is stored as null but read back as an empty string, which matches
+     * none of the values callers test for.
      */
     private String authStatus;
     private String realNameAuthStatus;
@@ -42,7 +46,8 @@
     /**
      * The constructor is for building a reply by hand, and Gson does not call it. Because the
      * class has no no-argument constructor, Gson allocates the object without running any
-     * constructor, which leaves absent keys null.
+     * constructor, which leaves absent keys null in the fields. The status and user type getters
+     * turn such nulls into empty strings; the fields themselves are never rewritten.
      */
     public ResPlaceAnOrderBody(String orderId, String authStatus, String realNameAuthStatus, String accreditedInvestorStatus, String riskReviewStatus, String declarationStatus, String userType) {
         this.orderId = orderId;
@@ -55,7 +60,7 @@
     }
 
     public String getUserType() {
-        return userType;
+        return orEmpty(userType);
     }
 
     public void setUserType(String userType) {
@@ -71,7 +76,7 @@
     }
 
     public String getAuthStatus() {
-        return authStatus;
+        return orEmpty(authStatus);
     }
 
     public void setAuthStatus(String authStatus) {
@@ -79,7 +84,7 @@
     }
 
     public String getRealNameAuthStatus() {
-        return realNameAuthStatus;
+        return orEmpty(realNameAuthStatus);
     }
 
     public void setRealNameAuthStatus(String realNameAuthStatus) {
@@ -87,7 +92,7 @@
     }
 
     public String getAccreditedInvestorStatus() {
-        return accreditedInvestorStatus;
+        return orEmpty(accreditedInvestorStatus);
     }
 
     public void setAccreditedInvestorStatus(String accreditedInvestorStatus) {
@@ -95,7 +100,7 @@
     }
 
     public String getRiskReviewStatus() {
-        return riskReviewStatus;
+        return orEmpty(riskReviewStatus);
     }
 
     public void setRiskReviewStatus(String riskReviewStatus) {
@@ -103,7 +108,7 @@
     }
 
     public String getDeclarationStatus() {
-        return declarationStatus;
+        return orEmpty(declarationStatus);
     }
 
     public void setDeclarationStatus(String declarationStatus) {
@@ -111,11 +116,24 @@
     }
 
     /**
-     * Null or empty input returns null instead of an object, and malformed JSON throws
-     * JsonSyntaxException, so check the result before use.
+     * Null, empty or blank input, and the JSON literal null, return a reply whose fields are all
+     * null instead of returning null, so the status getters give empty strings and getOrderId
+     * gives null. Malformed JSON still throws JsonSyntaxException.
      */
     public static ResPlaceAnOrderBody objectFromData(String str) {
 
-        return new Gson().fromJson(str, ResPlaceAnOrderBody.class);
+        ResPlaceAnOrderBody body = new Gson().fromJson(str, ResPlaceAnOrderBody.class);
+        if (body == null) {
+            body = new ResPlaceAnOrderBody(null, null, null, null, null, null, null);
+        }
+        return body;
+    }
+
+    /**
+     * Reports a status that is absent from the reply as an empty string, so that comparing it
+     * with equals never fails on a missing key.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
